The chosen blind box does not survive a list reload properly. After the boxes are loaded again, the selection still refers to an entry of the previous list, so opening it can send a position that matches no box. Also, a box that is already opened can be opened again, and finishing one redemption discards a different box picked meanwhile.

The choice should stay on the same position across reloads and disappear once that box is gone or opened. Opening with a stale or already opened choice should show the usual pick-a-box tip, and a redemption should clear only its own box.

The view model keeps two pieces of state that have to agree: the list in itemsLiveData and the box in selectedItem. Today they drift apart. Both loads publish a fresh list with setValue and never look at selectedItem, so after any reload the selection is still an object out of the previous list. Nothing ties it to the boxes that are now on screen.

The damage shows up in openBox. It checks selectedItem for null and then takes items.indexOf(selectedItem) as the box position for the repository. If a reload has built new PopupState objects and they do not compare equal to the old ones, indexOf answers -1, and that -1 goes forward as though it were a real position. Whether PopupState defines value equality still has to be checked, but even if it does, a box whose opened flag has changed would probably stop matching.

Take nine boxes with the user's choice at position 4, and let a reload bring nine new objects. Under the present lines selectedItem is the old object, the null check passes, and selectedIndex becomes -1 when the objects differ. Under the new lines the reload finds position 4 in the old list, takes the box at position 4 of the new list as the selection, and openBox computes 4. The user sees no difference except that the right box gets opened.

Position is the right key here, because the comment in openBox already says the index is passed to the repository as the box position. A box is therefore identified by where it sits, and a reload that keeps the choice at its position keeps it on the same box. Matching on other PopupState fields would mean guessing which of them is unique, and nothing in this code relies on such a field.

I could store the position beside selectedItem when the user taps. I prefer not to, since selectedItem is a public field and a second field could fall out of step with it. The previous list is still in itemsLiveData at the moment a new one arrives, so the position can be worked out from the state that already exists. That only holds if the move happens before setValue, and I want a comment at that spot to say so.

The move belongs in the observer's onSuccess and not in the doOnSuccess step that recounts the boxes. onSuccess is where setValue is called, which LiveData only allows on the main thread, and taps that change the selection arrive on the main thread as well. Keeping the read of the old list, the change of selection and the publication together there means nothing can slip in between them.

The two loads carry the same observer written out twice, differing only in a parameter name. If the selection rule went into both copies, a later change to one of them would bring the drift back. So I let both subscribe with one observer built by createItemsObserver. The error handling stays as it is: the throwable is printed, nothing is published, and the selection is not touched, which is correct because the old list is still the current one. Each load keeps its own repository call and its own recount. I share the observer and not the whole chain, so I need not name the reactive type the repository returns.

A position can also stop being valid. If the new list is shorter, say six boxes when the choice was at position 7, there is nothing to move to and the selection becomes null. If the box at the same position now reports isOpened, the selection becomes null too, because there is nothing left to open there. In both cases the user has to pick again, which is better than quietly switching to some neighbouring box.

The opened state matters in openBox as well. The present check only asks whether selectedItem is null, so a chosen box that is already opened gets past it. With findOpenablePosition, a missing item, an item from another list and an opened item all give NO_POSITION, and openBox answers each of them with the same blind_box_open_tip_text toast it shows today for no selection. The activity may already refuse taps on opened boxes, but the view model should not depend on that.

One late case remains. The activity passes each list to its adapter through submitList, which probably works out differences in the background, so a tap can still deliver an item from the list that has just been replaced. selectItem accepts it, as it does now. The box is not in the current list, so openBox shows the tip where it would have carried on with -1. Trying to map such a tap to a position would need the older list, which is gone by then, and asking for another tap is honest enough.

The redemption callback has a related fault. On success it sets selectedItem to null whatever is selected by then. Suppose the box at position 2 is being redeemed and the user taps position 5 before the answer comes. Under the present lines the choice of 5 is lost when 2 succeeds. Under the new lines the selection sits at 5, which is not 2, so it stays, and the fetchItems call right after moves it to position 5 of the new list. If the selection is still at 2 it is cleared as before.

There is a corner in that comparison. If the repository marks the same object as opened before onSuccess runs, findOpenablePosition answers NO_POSITION, which differs from 2, so the callback leaves the field alone. That is harmless: the following reload drops the selection, and if that reload fails, openBox still treats the opened box as no choice and shows the tip. The next opening needs a fresh tap either way.

For callers the surface stays the same. loadRemainingCount, selectItem and openBox keep their signatures, selectedItem stays a public field, and the list is still published the same way. What they can notice is that selectedItem may change to a new object or to null during a reload, and may stay set after a redemption. How the activity highlights the chosen box still has to be checked, since a highlight of its own could outlive a selection that the view model has dropped.

Tests should pin the selection down with lists of distinct PopupState objects: a reload of equal length keeps position 4 and points at the new object, a shorter list clears it, and an opened box at that position clears it. Both loads should go through these cases. For openBox, an opened choice and one from an older list should each give the tip and reach no redemption. For a successful redemption of position 2, a selection at 2 ends as null and one at 5 ends on the new list's box at 5. A failed load should leave both the list and the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the blind box list and the user's chosen box, and decides what opening a box does.
  * fetchItems and loadRemainingCount both pull boxes from the repository, recount the unopened ones
- * and publish the list. openBox checks the selection and the repository's daily flag, then either
- * shows a rewarded ad whose callback redeems the box or emits true on the reward-dialog event. A
- * successful redeemBox clears the selection, fetches again and emits false on the same event.
+ * and publish the list, moving the selection to the same position in it. openBox checks the
+ * selection and the repository's daily flag, then either shows a rewarded ad whose callback redeems
+ * the box or emits true on the reward-dialog event. A successful redeemBox clears the selection if
+ * it is still on that box, fetches again and emits false on the same event.
  */
 package com.prisavia.redeem.module.home.box;
 
@@ -52,7 +53,14 @@
      * 6.
      */
     public int remainingCount; // 剩余可开启数量
+    /**
+     * The box to open next. A reload replaces it with the box at the same position of the new list,
+     * or with null when that box is gone or already opened.
+     */
     public PopupState selectedItem;
+
+    // Same value that List.indexOf gives for a missing element.
+    private static final int NO_POSITION = -1;
 
     @Inject
     public BlindBoxViewModel(BlindBoxViewModel2 repo) {
@@ -79,35 +87,45 @@
         // value.
         repository.refreshBoxes()
                 .doOnSuccess(this::updateRemainingCount)
-                .subscribeWith(new ResultObserver<List<PopupState>>() {
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<PopupState> items) {
-                        itemsLiveData.setValue(items);
-                    }
-                });
+                .subscribeWith(createItemsObserver());
+    }
+
+    /**
+     * Builds the observer for both loads, so that every new list takes the selection along.
+     */
+    private ResultObserver<List<PopupState>> createItemsObserver() {
+        return new ResultObserver<List<PopupState>>() {
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<PopupState> items) {
+                // Must come before setValue, while itemsLiveData still holds the previous list.
+                moveSelectionTo(items);
+                itemsLiveData.setValue(items);
+            }
+        };
     }
 
     public void openBox() {
         List<PopupState> items = itemsLiveData.getValue();
         // Nothing happens until a list has been loaded.
         if (items == null) return;
-        if (selectedItem == null) {
+        // Index of the selection in the current list, passed to the repository as the box
+        // position. It is taken before the asynchronous ad, so a later list swap cannot change it.
+        // A selection from an older list or an opened box counts as no selection.
+        int selectedIndex = findOpenablePosition(items, selectedItem);
+        if (selectedIndex == NO_POSITION) {
             ToastUtil.show2(AppContext.getContext().getString(R.string.blind_box_open_tip_text), Toast.LENGTH_LONG);
             return;
         }
-        // Index of the selection in the current list, passed to the repository as the box
-        // position. It is taken before the asynchronous ad, so a later list swap cannot change it.
-        int selectedIndex = items.indexOf(selectedItem);
         // 判断今天是否可以开启
         Boolean aBoolean = getCanOpenToday().getValue();
         // Opening goes ahead only when the repository's daily flag is true; otherwise the tomorrow
@@ -146,9 +164,12 @@
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        // Clears the selection so the next openBox needs a fresh tap, then fetches
-                        // again to pick up the opened state.
-                        selectedItem = null;
+                        // Clears the selection only while it is still on the redeemed box, so a box
+                        // picked in the meantime stays chosen, then fetches again to pick up the
+                        // opened state.
+                        if (findOpenablePosition(itemsLiveData.getValue(), selectedItem) == selectedIndex) {
+                            selectedItem = null;
+                        }
                         fetchItems();
                         rewardDialogEvent.setValue(false);
                     }
@@ -167,22 +188,7 @@
     public void loadRemainingCount() {
         repository.loadBoxes()
                 .doOnSuccess(this::updateRemainingCount)
-                .subscribeWith(new ResultObserver<List<PopupState>>() {
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<PopupState> popupStates) {
-                        itemsLiveData.setValue(popupStates);
-                    }
-                });
+                .subscribeWith(createItemsObserver());
     }
 
     public LiveData<List<PopupState>> getItems() {
@@ -215,6 +221,27 @@
         return rewardDialogEvent;
     }
 
+    /**
+     * Gives the item's position in the list, or NO_POSITION when there is no list, no item, the
+     * item is not in the list or its box is already opened.
+     */
+    private static int findOpenablePosition(List<PopupState> items, PopupState item) {
+        if (items == null || item == null || item.isOpened()) {
+            return NO_POSITION;
+        }
+        return items.indexOf(item);
+    }
+
+    private void moveSelectionTo(List<PopupState> newItems) {
+        int position = findOpenablePosition(itemsLiveData.getValue(), selectedItem);
+        if (position == NO_POSITION || position >= newItems.size()) {
+            selectedItem = null;
+            return;
+        }
+        PopupState sameBox = newItems.get(position);
+        selectedItem = sameBox.isOpened() ? null : sameBox;
+    }
+
     public void selectItem(PopupState item) {
         selectedItem = item;
     }
